Redirect bookkeeping goes wrong when an active-night ability is rewritten a second time before its first rewrite is finished. The earlier redirect stays spent for good, and a later success can publish a Redirected fact for a rewrite that did not apply the second time. Each new rewrite of an ability should replace any unfinished one, so only the latest rewrite is ever published or released.

Today `rewrite` stores its result in `pendingRewrites` under the ability instance id. The redirect it picked goes into `consumedRedirects`. Only `finishRewrite` clears that entry, either by publishing the Redirected fact or by returning the redirect to the pool. Nothing deals with a pending entry that is still there when `rewrite` runs again for the same ability instance. There are two ways this goes wrong. If the second call picks another redirect, `pendingRewrites.put` overwrites the first entry, and the first redirect stays in `consumedRedirects` with no way to free it. If the second call returns the intent unchanged, because of an early return or because no redirect validates, the old entry survives. A later `finishRewrite(id, true)` then publishes a Redirected fact that describes a target the action never used.

Here is a concrete case. Redirect R moves A to B with dueRound 2. Ability X selects A in round 2, so the first `rewrite` leaves X pending with R, and R is consumed. X is rewritten again, this time with target C. Today the intent comes back unchanged, but the pending entry stays, so `finishRewrite(X, true, out)` emits the fact "A redirected to B" while X actually hit C. R is also lost for any other rewrite. In the other variant X selects A again and a second redirect R2 from A exists. R is skipped because it is consumed, R2 takes the slot, and R is never freed. With the change, the second `rewrite` first drops X's pending entry and frees R. In the C case `finishRewrite` then does nothing. In the A case R is eligible again and is picked as before.

The fix follows what the failure branch of `finishRewrite` already does. I pull that logic into a small private helper. The helper removes the pending entry for an ability and removes its redirect from `consumedRedirects`. `rewrite` calls it first, before any of its early-return checks, so a call that ends up not rewriting also clears stale state. `finishRewrite` calls it on failure, and on success it still removes the entry and sends the fact to `output.causalFact`. A second `finishRewrite` for the same id still does nothing in both branches. I considered releasing only at the `put`, but then stale entries would survive the unchanged-intent paths, and those paths are where the wrong fact gets published.

The signatures of `suppress`, `rewrite` and `finishRewrite` do not change, so the caller in SelectedRoleState still compiles. When `rewrite` is called once per ability followed by a single `finishRewrite`, the behaviour is the same as today. The existing comments about failure freeing the redirect and repeated finish calls being harmless stay true, and I keep them next to the branches they describe. One consequence is worth noting: freeing the earlier redirect at the start of `rewrite` lets the same loop choose it again straight away, which is the intent.

Tests should cover three things. First, rewrite, rewrite again with a different target, then finish with success: no Redirected fact is emitted and the redirect can be used by another ability. Second, rewrite twice with the same target when a second redirect exists: the first redirect is chosen again. Third, the plain single rewrite then finish path still publishes exactly one fact.

@@ -61,6 +61,9 @@
     }
 
     AbilityIntent rewrite(AbilityIntent intent, AbilityInstance ability, int selectedRound, TargetSpec selectionTargetSpec) {
+        // A new rewrite for the same ability replaces any earlier unfinished one: its redirect is
+        // freed and its Redirected fact dropped, so finishRewrite only reflects the latest call.
+        releasePending(intent.abilityInstanceId());
         if (ability.definition().trigger() != AbilityTrigger.ACTIVE_NIGHT
                 || ability.nature() == AbilityNature.APPARENT
                 || intent.target().explicitPlayers().size() != 1
@@ -105,16 +108,22 @@
     }
 
     void finishRewrite(UUID ability, boolean succeeded, ResolutionAccumulator output) {
+        if (!succeeded) {
+            // A failed action frees the redirect again so a later rewrite can use it; its
+            // Redirected fact is dropped.
+            releasePending(ability);
+            return;
+        }
         // Removing the entry means a second call for the same ability does nothing.
         var pending = pendingRewrites.remove(ability);
-        if (pending == null) {
-            return;
+        if (pending != null) {
+            output.causalFact(pending.getValue());
         }
-        if (succeeded) {
-            output.causalFact(pending.getValue());
-        } else {
-            // A failed action frees the redirect again so a later rewrite can use it; its
-            // Redirected fact is dropped.
+    }
+
+    private void releasePending(UUID ability) {
+        var pending = pendingRewrites.remove(ability);
+        if (pending != null) {
             consumedRedirects.remove(pending.getKey());
         }
     }
